The single-choice text list can only drop rows or append them at the end. Callers that need to insert a row in the middle, reorder rows or swap in a fresh list have to rebuild the adapter and lose the chosen row. They also cannot ask which row or string is chosen. A tap or long press on a row that is being animated out reports a position of "none", and the long-press handler in the audio picker feeds that straight into a removal. The list should support these edits, keep the check mark on the same string through all of them, and ignore taps on rows that are leaving.

The adapter holds an ArrayList of strings and a single `_selectedPosition`. Only two mutations exist. `removeItemAtPosition` deletes a row and shifts the selection down when the removed row sat above it, or clears it when the chosen row itself goes. `appendStrings` adds at the end, which never disturbs the selection. Those two cases are handled carefully. Every other way a caller might want to change the list is missing, and the only view of the selection from outside is the click callback.

The gap matters because the selection is an index, not a value. Anything that shifts rows without going through the adapter leaves the check mark on the wrong string. A caller who wants to insert a row at position 1 today has to mutate the list it passed in and call some notify method itself. It cannot reach `_selectedPosition`, so the check mark silently slides onto the neighbouring entry. The same is true of reordering and of replacing the whole list. Since the adapter already owns the bookkeeping for removal, the other structural edits belong here too, with the same guarantee that the selection follows its string.

I want three new mutations. The first is an insert at an arbitrary row. The second is a move from one row to another. The third is a wholesale replacement of the contents. I also want two read-only accessors: one for the chosen position and one for the chosen string. The audio picker already removes rows on long press and appends after a reload, so it is the obvious first user of the richer set. The resolution chooser in the main fragment only selects once and listens for taps, so it is unaffected.

For insertion, the rule mirrors removal. With row 3 chosen, inserting at 1 or at 3 pushes the chosen string to 4, and inserting at 5 leaves it at 3. The condition is `_selectedPosition >= position`. I still spell out the `NO_POSITION` check even though -1 can never be at or beyond a valid insert position, so the intent reads plainly. Then `notifyItemInserted` tells RecyclerView, just as removal uses `notifyItemRemoved`.

Moving is where an index-based selection goes wrong most easily, so I work it through. The list is implemented as remove-then-add at the target index, which is the usual meaning of `notifyItemMoved(from, to)`. If the chosen row is the one moving, the selection becomes `toPosition`. If the row moves from above the selection to at or below it (`from < sel <= to`), the selection shifts up by one. If it moves from below to at or above (`to <= sel < from`), it shifts down by one. I check the examples on a list a b c d e f with d chosen at 3. Moving 1 to 4 gives a c d e b f, with d at 2. Moving 5 to 2 gives a b f c d e, with d at 4. Moving 3 to 0 puts d at 0. With nothing chosen, both range conditions are false for non-negative positions, so `NO_POSITION` stays put. A move onto the same row returns early, so RecyclerView gets no pointless notification.

Replacing the list cannot keep the index, because the index means nothing in the new contents. The sensible rule is to remember the chosen string, swap the contents, and look the string up again with `indexOf`. Conveniently, `indexOf` returns -1, which equals `RecyclerView.NO_POSITION`, so "not found" becomes "nothing chosen" without a special case. If the string occurs more than once, the first occurrence wins, and I say so in the comment. I copy the incoming list before clearing `_strings`, so a caller who passes the adapter's own backing list does not end up with an empty one. Because every row may have changed, `notifyDataSetChanged` is the honest notification here. The colour setters already use it for the same reason. The parameter is a `List<String>` rather than an ArrayList, since nothing here needs the concrete type, and that needs an import of `java.util.List`.

The accessors are small. `getSelectedPosition` returns the raw field. `getSelectedString` returns null when nothing is chosen. It also returns null when the stored index lies outside the list, because `selectItemAtPosition` does not validate its argument and a caller could have stored an index the list does not have. The replacement method reuses `getSelectedString`, so the string lookup lives in one place.

While looking at selection changes I also looked at `selectItemAtPosition` itself. It always calls `notifyItemChanged(previous)` and `notifyItemChanged(position)`. On the very first selection `previous` is `NO_POSITION`, and both callers make exactly that first call after construction, so RecyclerView is told that row -1 changed. Clearing the selection by passing `NO_POSITION` would do the same for the new value. Re-selecting the chosen row notifies the same row twice for no visible change. The new version returns early when nothing changes and only notifies real rows. This also makes passing `NO_POSITION` a clean way to clear the selection, which I document. Callers cannot observe the difference except that needless rebinds disappear. The check mark state that `onBindViewHolder` draws from `position == _selectedPosition` stays the same in every case.

The tap handlers have a related hole. `getAdapterPosition()` returns `NO_POSITION` while a row is being removed or while the adapter has a pending full rebind, and both can now happen more often with moves and replacements. Today a tap in that window calls `selectItemAtPosition(-1)` and then reports -1 to the click listener. A long press reports -1 to the long-click listener. The audio picker's long-press handler probably passes that position to `removeItemAtPosition`, which would throw from `ArrayList.remove(-1)`. The new tap handler returns early on `NO_POSITION` without selecting or reporting. The long-press handler reports only a real position, but it still returns true. The existing comment says that consuming the long press is what keeps a long press from changing the selection, so that return value must not change.

I considered tracking the selected string instead of the index and deriving the position when binding. That would make every mutation trivially correct. But it breaks down on duplicate strings, it costs a lookup per bind, and it changes what `removeItemAtPosition` does when the chosen row is removed while an equal string remains. Keeping the index and adjusting it per operation matches the existing style and leaves today's removal behaviour exactly as documented.

I also considered letting callers mutate their own list and call a generic "list changed" method. That pushes the position arithmetic back onto every caller, which is the awkwardness I am trying to remove, so the specific operations are the better shape.

The header comment describes which edits keep the selection in step. It currently mentions only removal and appending, so I update it and the class javadoc to cover insertion, moving, replacement, reading the selection back, and ignored taps on departing rows.

Tests should pin down the arithmetic with the examples in the comments. For insert with row 3 chosen: inserting at 1, 3 and 5 gives 4, 4 and 3. For move with row 3 chosen: 3 to 0 gives 0, 1 to 4 gives 2, 5 to 2 gives 4, and 0 to 1 gives 3. For replace: a new list holding the chosen string at another index carries the selection there, and a list without it clears the selection to `NO_POSITION`. `getSelectedString` should be null before any selection. A test should confirm that selecting the same row twice and clearing an empty selection fire no change notifications. Finally, a click delivered while the holder's adapter position is `NO_POSITION` should reach neither listener and leave the selection as it was.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of strings as single-choice rows that share one text colour and one background
- * colour. The chosen position is kept in step when rows are removed, and rows can be appended. A
- * tap selects the row and reports it to the click listener. A long press only reports to its own
- * listener and leaves the selection alone.
+ * colour. The chosen position follows its string when rows are removed, inserted, moved or the
+ * whole list is replaced, and rows can be appended. A tap selects the row and reports it to the
+ * click listener. A long press only reports to its own listener and leaves the selection alone.
+ * Taps and long presses on a row that is on its way out of the list are ignored.
  */
 package com.pelrorel.photomovie.adapter;
 
@@ -17,10 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A list of strings, one of them chosen. A tap chooses the row and tells the click listener; a
- * long press only tells the long click listener.
+ * long press only tells the long click listener. The chosen row can be read back, and it stays on
+ * the same string through every change made through this adapter.
  */
 public class TextListSingleChoiceAdapter extends RecyclerView.Adapter<TextListSingleChoiceAdapter.ViewHolder> {
     /**
@@ -66,11 +69,22 @@
         _longClickListener = longClickListener;
     }
 
+    /**
+     * Passing RecyclerView.NO_POSITION clears the selection. Only rows whose check mark really
+     * changes are rebound.
+     */
     public void selectItemAtPosition(int position) {
         int previous = _selectedPosition;
+        if (previous == position) {
+            return;
+        }
         _selectedPosition = position;
-        notifyItemChanged(previous);
-        notifyItemChanged(position);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -88,6 +102,37 @@
     }
 
     /**
+     * Puts a string at the given row. With row 3 chosen, inserting at 1 or at 3 moves the
+     * selection to 4, and inserting at 5 leaves it at 3.
+     */
+    public void insertItemAtPosition(int position, String string) {
+        _strings.add(position, string);
+        if (_selectedPosition != RecyclerView.NO_POSITION && _selectedPosition >= position) {
+            _selectedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Moves a row and keeps the selection on the same string. With row 3 chosen, moving 3 to 0
+     * selects 0, moving 1 to 4 selects 2, and moving 5 to 2 selects 4.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        _strings.add(toPosition, _strings.remove(fromPosition));
+        if (_selectedPosition == fromPosition) {
+            _selectedPosition = toPosition;
+        } else if (fromPosition < _selectedPosition && _selectedPosition <= toPosition) {
+            _selectedPosition--;
+        } else if (toPosition <= _selectedPosition && _selectedPosition < fromPosition) {
+            _selectedPosition++;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
      * New rows start at the old size: four rows plus two strings notify an insert at position 4
      * with count 2. The given strings are added in, but the list itself is not kept.
      */
@@ -95,6 +140,19 @@
         int start = _strings.size();
         _strings.addAll(strings);
         notifyItemRangeInserted(start, strings.size());
+    }
+
+    /**
+     * Swaps in new contents. The selection stays on the chosen string if the new list holds it,
+     * at its first place there, and is cleared otherwise. The given list is copied, not kept.
+     */
+    public void replaceStrings(List<String> strings) {
+        String selected = getSelectedString();
+        ArrayList<String> copy = new ArrayList<>(strings);
+        _strings.clear();
+        _strings.addAll(copy);
+        _selectedPosition = (selected == null) ? RecyclerView.NO_POSITION : _strings.indexOf(selected);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -119,6 +177,23 @@
         return _strings.size();
     }
 
+    /**
+     * The chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return _selectedPosition;
+    }
+
+    /**
+     * The string on the chosen row, or null when nothing is chosen.
+     */
+    public String getSelectedString() {
+        if (_selectedPosition < 0 || _selectedPosition >= _strings.size()) {
+            return null;
+        }
+        return _strings.get(_selectedPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final CheckedTextView textView;
 
@@ -127,14 +202,19 @@
             this.textView = textView;
             textView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is rebinding; there is nothing to choose.
+                    return;
+                }
                 selectItemAtPosition(position);
                 if (_clickListener != null) {
                     _clickListener.onItemClick(v, position);
                 }
             });
             textView.setOnLongClickListener(v -> {
-                if (_longClickListener != null) {
-                    _longClickListener.onItemClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && _longClickListener != null) {
+                    _longClickListener.onItemClick(v, position);
                 }
                 // Consuming the long press stops the platform from also firing the click, so a
                 // long press never changes the selection.
